The album list can show which track is playing (checked toggle, bold title), but the adapter gives no way to move that state. Callers must flip the flags on the items themselves and then redraw the whole list. Nothing stops two rows from looking like they are playing at once. Appending a page of results also redraws every row already on screen.

The adapter should be able to mark exactly one row as playing, by position or by item, or clear it. It should report which row is playing and which row comes next, and it should redraw only the rows that actually change.

Today the adapter holds a list of LocalAudioDetailItem in the base adapter's mDatas. It only fills it through setData, which clears and refills, and addData, which appends. Both end in notifyDataSetChanged. The delegate's convert reads localAudioDetailItem.isPlaying to check the play toggle and to make the title bold. So the playing state lives entirely in the items' flags, and the adapter never touches them.

That leaves the caller with all the bookkeeping. The fragment receives onItemPlayClick with an item and a position, probably starts playback, and then has to find whichever item was playing, clear its flag, set the new one, and redraw. The adapter's only redraw tools are setData and addData, which both redraw everything, so a play tap probably costs a full rebind of every visible row. If the caller forgets to clear the old flag, two rows show a checked toggle and a bold title together. Nothing in the adapter prevents that.

The need is an adapter that owns the "one playing row" rule. I want a call that takes a position, makes that row the only playing one, and notifies exactly the rows whose flag changed. A companion call should take an item, which is what the listener hands back. Another should clear playback, and a few readers should say which row is playing, which item that is, and which position follows it so an album can advance to the next track.

I considered keeping a cached playing-position field next to mDatas. It would make reads constant-time, but it can drift. setData replaces the list with items whose flags the caller set, and callers can still write isPlaying directly, as they must do today. A cache would then disagree with what convert draws. Scanning mDatas is linear, but an album list is short and these calls happen on taps, not per frame. So the flags stay the single source of truth, and the new methods only read and write them.

setPlayingPosition walks the list once. For each index it computes whether that index equals the requested position, and if the item's isPlaying differs it assigns the new value and calls notifyItemChanged for that index. A position outside the list, including the new NO_POSITION constant of -1, matches no index, so every playing row is cleared. clearPlaying is therefore just setPlayingPosition(NO_POSITION). setPlayingItem uses mDatas.indexOf, which yields -1 for an unknown item, and that lines up with NO_POSITION on purpose. Because the walk clears every mismatched flag rather than only one remembered row, it also repairs data that arrived through setData with more than one item flagged.

For example, take three items where item 0 is playing and call setPlayingPosition(2). Item 0 flips to false and index 0 is notified, item 2 flips to true and index 2 is notified, and item 1 is neither touched nor rebound. Under the present code the same outcome needs the caller to flip both flags and then call setData with the same list, which rebinds all three rows. Calling setPlayingPosition(2) again afterwards changes no flag and sends no notification.

addData gets a matching improvement. Since it only appends, the rows already bound keep their positions, so notifyItemRangeInserted from the old size over the count of new items is enough. Appending two items to a list of three now draws positions 3 and 4 only, where today all five are redrawn. This also keeps the captured positions in the click listeners correct. The comment in convert already explains that each row's listeners capture the position they were last bound to. Appended rows do not shift earlier ones, and rows whose playing state changes are rebound through notifyItemChanged, which reruns convert. An empty append now returns without notifying anything, where today it still forces a full redraw; the visible result is the same.

setData keeps notifyDataSetChanged, because replacing the list can change every position and item, and a full redraw is the honest notification there. I leave the listener interface and its call sites alone, so the fragment's existing onItemClick and onItemPlayClick implementations, and its setData and addData calls, compile and behave as before. The new methods are additions the fragment can adopt when it is ready. getPlayingPosition returns the first flagged index or NO_POSITION. getPlayingItem returns that item or null. getNextPosition returns the index after the playing one, or NO_POSITION when nothing plays or the last row plays, so a caller can stop at the end of an album rather than wrap.

The comments need to follow. The header currently says both setData and addData redraw the whole list, which stops being true for addData, and it should now describe the playing-state calls. The note in convert about isPlaying stays correct, but I extend it to say that the new calls rebind only the affected rows through this same code. A short doc on AdapterListener explains that the reported position can be handed straight to setPlayingPosition.

One assumption to check is that isPlaying on LocalAudioDetailItem is a plain writable field. convert reads it directly as a field, so it is probably public and not final. Another is that MultiItemTypeAdapter maps adapter positions one-to-one onto mDatas indices, which holds when no header wrapper sits in between; the fragment probably uses the adapter directly.

A test should pin the following. After setPlayingPosition(i), exactly item i is flagged, and only the previously playing index and i are notified. A position of -1 or one past the end clears every flag. setPlayingItem with an item not in the list clears playback. setData with two flagged items followed by setPlayingPosition leaves a single flag. getNextPosition returns NO_POSITION for the last row and for an idle list. addData onto a list of three items reports an insertion at 3 with the size of the appended list, and an empty append produces no notification.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of LocalAudioDetailItem rows, each with a title and a play toggle, through one
- * delegate that matches every item. Data arrives through setData, which replaces the list, or
- * addData, which appends; both redraw the whole list. Row taps and play taps are reported, with
- * the item and its bound position, to the AdapterListener given at construction, which may be
- * null.
+ * delegate that matches every item. Data arrives through setData, which replaces the list and
+ * redraws it whole, or addData, which appends and draws only the new rows. The playing row is
+ * kept in the items' isPlaying flags: setPlayingPosition or setPlayingItem marks one row as
+ * playing and unmarks every other, redrawing only rows whose state changes, and
+ * getPlayingPosition, getPlayingItem and getNextPosition read that state back. Row taps and play
+ * taps are reported, with the item and its bound position, to the AdapterListener given at
+ * construction, which may be null.
  */
 package org.velbevik.module.audiolibrary.ui.listadapter;
 
@@ -24,6 +27,9 @@
 import org.velbevik.module.audiolibrary.model.bean.LocalAudioDetailItem;
 
 public class AudioAlbumListAdapter extends MultiItemTypeAdapter<LocalAudioDetailItem> {
+    /** Returned when no row is playing; passing it to setPlayingPosition clears playback. */
+    public static final int NO_POSITION = -1;
+
     public AudioAlbumListAdapter(Context context, AdapterListener listener) {
         // Starts with an empty list that setData and addData later fill; mDatas is the list held
         // by the base adapter.
@@ -38,8 +44,56 @@
     }
 
     public void addData(ArrayList<LocalAudioDetailItem>  datas) {
+        if (datas.isEmpty()) return;
+        int start = this.mDatas.size();
         this.mDatas.addAll(datas);
-        notifyDataSetChanged();
+        // Rows already bound keep their positions, so only the appended range is drawn.
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Marks the row at position as the only playing one and redraws just the rows whose state
+     * changes. NO_POSITION, or any position outside the list, leaves no row playing.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            LocalAudioDetailItem item = this.mDatas.get(i);
+            boolean playing = i == position;
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Same as setPlayingPosition for the item's position; an item not in the list clears playback. */
+    public void setPlayingItem(LocalAudioDetailItem item) {
+        setPlayingPosition(this.mDatas.indexOf(item));
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(NO_POSITION);
+    }
+
+    /** Position of the first playing row, or NO_POSITION when none plays. */
+    public int getPlayingPosition() {
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            if (this.mDatas.get(i).isPlaying) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /** The playing item, or null when none plays. */
+    public LocalAudioDetailItem getPlayingItem() {
+        int position = getPlayingPosition();
+        return position == NO_POSITION ? null : this.mDatas.get(position);
+    }
+
+    /** Position after the playing row, or NO_POSITION when nothing plays or the last row plays. */
+    public int getNextPosition() {
+        int position = getPlayingPosition();
+        if (position == NO_POSITION || position + 1 >= this.mDatas.size()) return NO_POSITION;
+        return position + 1;
     }
 
     /**
@@ -80,7 +134,8 @@
             });
             ACheckView acvPlay = holder.getView(R.id.acv_play);
             // The play toggle and the title weight both follow isPlaying, so a playing row shows a
-            // checked toggle and a bold title.
+            // checked toggle and a bold title. setPlayingPosition changes isPlaying and rebinds
+            // only the rows it changed, which runs this code again for them.
             acvPlay.setChecked(localAudioDetailItem.isPlaying);
             acvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +150,10 @@
         }
     }
 
+    /**
+     * Receives row and play taps; the position given is the row's bound position and can be
+     * passed straight to setPlayingPosition.
+     */
     public interface AdapterListener {
         void onItemClick(LocalAudioDetailItem localAudioDetailItem, int position);
 
